When listing backup sets fails, the reply is not reliably well-formed. The exception message goes into the Err element unescaped, so a message containing an ampersand or angle bracket breaks the document. The Err tags use the platform charset while the message uses UTF-8. A failure while entries are being written can leave a half-written B element in front of Err. A failed listing should always give one parseable UTF-8 document with no set entries and a readable Err text. If no reply could be opened at all, the original exception should surface instead of a secondary one.

The failure path is the part of this action a client depends on most when something goes wrong, and it is the part least careful about its output. The success path writes through lWriter and builds attributes with getAttrib, while the catch block drops down to lOutputStream and pushes raw bytes. The two halves of one reply are therefore produced under different rules.

The first fault is the message text. lException.getMessage() is turned into bytes and placed between the Err tags exactly as it stands. Exception messages are free text, and paths, quoted markup or parser complaints can easily carry an ampersand or a less-than sign. Inside an element either one makes the document malformed, so the client probably sees a parse error in place of the reason for the failure.

Take an exception whose message is: Cannot read <home> & retry. The present lines send <Err>Cannot read <home> & retry</Err>, which opens a home element that never closes and contains a bare ampersand. With the new lines the same exception gives <Err>Cannot read &lt;home&gt; &amp; retry</Err>, and a parser hands the original sentence back to the client. The text a user reads is the intended one; only its representation in the stream differs.

The second fault is the encoding. The tags and the class name go through getBytes() with no charset, while the message is encoded as UTF8, and the comment there says as much. On a platform whose default is compatible with ASCII this does no harm. On one with a UTF-16 or EBCDIC default, the tags come out as bytes that do not belong in a UTF-8 reply. Writing everything through lWriter settles this, because the writer already carries the encoding used for the start tag and the entries.

The third fault is the loop that writes the entries. It writes the opening of a B element, then BSET, then N, then the closing characters, each straight to lWriter. The comment above the sort only promises that a failure during filtering leaves no entries ahead of Err. It says nothing about the loop itself, and there the promise does not hold.

Suppose two sets are listed and getAttrib throws on the name of the second. Today the reply holds a complete first B element, then the start of a second one with only its BSET attribute, and then <Err>, so the error sits inside an unfinished tag. With the new lines the loop fills a StringWriter, and lWriter receives its content only after the last entry is formatted. The same failure then leaves the reply with its start tag, one Err element and the end tag.

I consider keeping the raw byte writes and only naming UTF8 in each getBytes call. That cures the encoding but keeps two routes into one stream, and the flush exists only to keep those routes in order. With Err going through lWriter, the order follows from the sequence of writes and the explicit flush has no job left. The close in the finally block still pushes everything out.

For escaping I also weigh a CDATA section, but a message containing its closing sequence would need splitting, and control characters stay illegal inside it. Replacing the ampersand and both angle brackets is simpler. The greater-than sign is included because the sequence that ends a CDATA section is not allowed in ordinary text either. Control characters other than tab, line feed and carriage return cannot appear in XML 1.0 even as references, so they become a question mark, as do the two code units above U+FFFD. A surrogate pair passes through as two chars and the writer encodes it properly. A shared escaping helper may exist elsewhere, which still has to be checked; a small private one here is safe either way.

The remaining case is a null lWriter, which the present check allows for. The catch block skips the flush but then writes to lOutputStream regardless, and that stream is probably null too, since the writer is most likely missing because the response stream never opened. The result is a NullPointerException in place of the real cause. After that, the finally block calls writeEndTag with the null writer before its own check, which probably throws again.

There is no reply to put an Err element into in that situation, so the honest outcome is to pass on the exception that was caught. I throw lException after it is logged, and the outer catch already sends any throwable on unchanged. For this to work the end tag has to move inside the null check in the finally block, otherwise a second failure there would replace the first. This is visible to whatever handles exceptions above the action: it receives the original one.

What stays put matters as well. A successful listing produces the same characters in the same order, because the same four pieces are formatted for each bean and an empty list writes an empty string. An exception without a message still reports its class name, so a bare NullPointerException gives <Err>java.lang.NullPointerException</Err> as before. The logError call keeps its place ahead of the error output. The one assumption to confirm is that clients parse the reply as XML instead of searching it for text; a client that cuts out the raw string would now see entities.

A test should pin down four things. A message with an ampersand and angle brackets has to parse back to the same string, and one with a control character such as U+0001 has to parse with a question mark in its place. A failure on the second of two entries has to leave no B element before Err. A response whose output stream refuses to open has to yield that very exception. An ordinary listing of two sets should also be compared in full, so that the buffering is shown to change nothing there.

@@ -3,8 +3,10 @@
  * id and name. execute resolves the owner from the sub-admin host name and LOGIN, looks up the
  * user, and asks BfsManager for the set ids under the user's home directory. It keeps ids that
  * have a BackupSet in the user's settings and for which hasBackupFiles returns true, sorts them
- * with CbsComparators.backupSetBeanNameComparator and writes them. The end tag is written in the
- * finally block, so both success and error output end with it.
+ * with CbsComparators.backupSetBeanNameComparator and writes them once all are formatted. A failure
+ * is reported as a single Err element, escaped and encoded like the rest of the stream. The end tag
+ * is written in the finally block, so both success and error output end with it. If the response
+ * stream cannot be opened there is no output, and the exception is passed on.
  */
 package com.ixdaria.obs.www.restore.obm6;
 
@@ -19,8 +21,10 @@
 import com.ixdaria.obs.www.user.bean.ShowBackupFileForm;
 import com.ixdaria.obx.cxp.obs.BackupSet;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -84,50 +88,48 @@
 					lBackupSetBeans.add(new ShowBackupFileForm.BackupSetBean(lBackupSetId, lBackupSet.getName()));
 				}
 
-				// Filtering and sorting finish before any B element is written, so a failure
-				// during the filtering loop leaves no set entries ahead of the Err element.
 				Collections.sort(lBackupSetBeans, CbsComparators.backupSetBeanNameComparator);
 
+				// Filtering, sorting and formatting all finish before any B element reaches the
+				// reply, so a failure in them leaves no whole or partial entry ahead of the Err
+				// element.
+				StringWriter lEntries = new StringWriter();
 				for (Iterator iter = lBackupSetBeans.iterator(); iter.hasNext();)
 				{
 					ShowBackupFileForm.BackupSetBean lBean = (ShowBackupFileForm.BackupSetBean) iter.next();
-					lWriter.write("<B");
+					lEntries.write("<B");
 					// BSET carries the same set id that the other listing actions read as their
 					// BSET parameter.
-					lWriter.write(getAttrib("BSET", lBean.getId()));
-					lWriter.write(getAttrib("N", lBean.getName()));
-					lWriter.write("/>");
+					lEntries.write(getAttrib("BSET", lBean.getId()));
+					lEntries.write(getAttrib("N", lBean.getName()));
+					lEntries.write("/>");
 				}
+				lWriter.write(lEntries.toString());
 			}
 			catch (Exception lException)
 			{
 				ServerContext.getSubAdminManager();
 				ServerContext.getSystemLogManager().logError(lException, UserAccessManager.appendOwnerSuffix(aNameP, lOwnerId), "", SystemLog.Type.V6ServiceError);
-				if (lWriter != null)
+				if (lWriter == null)
 				{
-					// Flushing moves the start tag and any set entries already written into the
-					// gzip stream before the raw Err bytes, keeping them in order.
-					lWriter.flush();
+					// Without a writer there is no reply to hold an Err element, so the failure
+					// itself is passed on.
+					throw lException;
 				}
-				lOutputStream.write("<Err>".getBytes());
 				String lMessage = lException.getMessage();
 				if (lMessage == null)
 				{
-					lOutputStream.write(lException.getClass().getName().getBytes());
+					lMessage = lException.getClass().getName();
 				}
-				else
-				{
-					// The message is encoded as UTF-8, while the Err tags and a class name use the
-					// platform default charset.
-					lOutputStream.write(lMessage.getBytes("UTF8"));
-				}
-				lOutputStream.write("</Err>".getBytes());
+				// Err goes through the same writer as the start tag, which keeps the order and
+				// the encoding of the reply.
+				writeErrElement(lWriter, lMessage);
 			}
 			finally
 			{
-				writeEndTag(lWriter);
 				if (lWriter != null)
 				{
+					writeEndTag(lWriter);
 					lWriter.close();
 				}
 				if (lOutputStream != null)
@@ -145,6 +147,45 @@
 		}
 	}
 
+	// Writes one Err element with the message as its text
+	private static void writeErrElement(Writer aWriter, String aMessage) throws IOException
+	{
+		aWriter.write("<Err>");
+		aWriter.write(escapeErrText(aMessage));
+		aWriter.write("</Err>");
+	}
+
+	// Escapes markup characters, and replaces characters that XML 1.0 does not allow with '?'
+	private static String escapeErrText(String aText)
+	{
+		StringBuffer lResult = new StringBuffer(aText.length());
+		for (int i = 0; i < aText.length(); i++)
+		{
+			char lChar = aText.charAt(i);
+			if (lChar == '&')
+			{
+				lResult.append("&amp;");
+			}
+			else if (lChar == '<')
+			{
+				lResult.append("&lt;");
+			}
+			else if (lChar == '>')
+			{
+				lResult.append("&gt;");
+			}
+			else if ((lChar < ' ' && lChar != '\t' && lChar != '\n' && lChar != '\r') || lChar > 0xFFFD)
+			{
+				lResult.append('?');
+			}
+			else
+			{
+				lResult.append(lChar);
+			}
+		}
+		return lResult.toString();
+	}
+
 	// Rethrows any throwable, checked ones included, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable aThrown) throws T
